The two dialog-building methods each open with their own copy of the code that closes the previously shown shared dialog, logs any dismiss failure and clears the field. The copies have already drifted apart in their comments. Any future fix to how the old dialog is closed would have to be made twice. The closing step should exist once, and both dialogs should keep behaving exactly as they do now.

Both showDialog and showCustomDialog start the same way. If the static dialog field is non-null, they call dismiss inside a try block, log any exception through Logger.e with the tag "DialogUtil", and then set dialog to null. Only after that do they build the new dialog. The two blocks do the same work. They differ only in their comments: the showDialog copy carries the original inline notes and a remark that dismiss errors are only logged, and the showCustomDialog copy has no comments at all. This is the shared-state part of the class, and it is where a later change is most likely, for example to also detach the old extra view or reset other static fields. With two copies, one of them can easily be missed.

I will pull the block into one private static helper that dismisses and clears the leftover dialog, and call it from both methods. I considered reusing dismissDialog for this, but it does more than the start of a show call should. It resets forceShow to false, which would break showCustomDialogForced: that method sets the flag and then calls showCustomDialog, so the flag would be wiped before the dialog even appears. It also leaves the dialog field set instead of nulling it. So the helper has to stay separate and keep exactly the current semantics.

The helper is not synchronized itself. Its only callers are the two synchronized static show methods, which already hold the class lock. I will say this in its comment so nobody calls it from an unlocked path. The dismiss-errors-are-logged remark moves into the helper's doc comment, where it now covers both callers. The original inline comments move into the helper body. Nothing else in either method changes. showDialog still assigns extraView right after the dismissal, and showCustomDialog still detaches the extra view from the old extraLayout before assigning it. Public signatures, the forceShow handling and the listener wiring stay the same, so callers such as the activities and the click listeners see no difference.

Here are two examples. Suppose a custom dialog is open and showDialog is called for a second dialog. Today the inline block dismisses the first one and nulls the field. With the helper, the same dismiss call runs and the field becomes null before the new Dialog is constructed. Suppose instead that dismiss throws because the window is gone. Today the exception's toString is logged, the field is nulled anyway, and the new dialog is built. The helper's try/catch is followed by the same unconditional null assignment, so the result is identical. When the field is already null, the helper returns early, which matches the skipped if-block today.

A test should show a dialog with each method, then show again, and check that the first dialog was dismissed in both cases. It should also run showCustomDialogForced with force true and check that forceShow is still true after the dialog is shown. That pins down that the helper never touches the flag.

@@ -51,6 +51,24 @@
 	}
 
 	/**
+	 * Dismisses the dialog left over from an earlier show call and clears the field. Callers must
+	 * hold the class lock. Dismiss errors are only logged, so the caller still builds its new
+	 * dialog. Unlike dismissDialog, this leaves forceShow untouched.
+	 */
+	private static void dismissPreviousDialog() {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			// 之前的对话框还存在，要将其消除
+			dialog.dismiss();// 关闭当前的Dialog
+		} catch (Exception e) {
+			Logger.e("DialogUtil", e.toString());
+		}
+		dialog = null;
+	}
+
+	/**
 	 * Passing -1 for titleResourceId, confirmTextResource or cancelTextResource hides that part,
 	 * and a null tipString hides the tip. Buttons use ConfirmClickListener and
 	 * NegativeClickListener, and no back-key listener is set here.
@@ -58,16 +76,7 @@
 	public synchronized static void showDialog(Context context, int titleResourceId, String tipString, View extra,
 			int confirmTextResource, int cancelTextResource, boolean cancelable, DialogCallback callback,
 			boolean isConfirmEmphasize) {
-		// Dismiss errors are only logged, so the new dialog is still built.
-		if (dialog != null) {
-			try {
-				// 之前的对话框还存在，要将其消除
-				dialog.dismiss();// 关闭当前的Dialog
-			} catch (Exception e) {
-				Logger.e("DialogUtil", e.toString());
-			}
-			dialog = null;
-		}
+		dismissPreviousDialog();
 		extraView = extra;
 		// new一个新的dialog  new Dialog(Context context, int theme)
 		dialog = new Dialog(context, ResourceUtil.getResIdByName(context,
@@ -179,14 +188,7 @@
 			String title, int tipString, View extra, int confirmTextResource,
 			int cancelTextResource, boolean cancelable, DialogCallback callback,
 			boolean isConfirmEmphasize) {
-		if (dialog != null) {
-			try {
-				dialog.dismiss();
-			} catch (Exception e) {
-				Logger.e("DialogUtil", e.toString());
-			}
-			dialog = null;
-		}
+		dismissPreviousDialog();
 
 		// A view still attached to the previous dialog's extraLayout must be detached first;
 		// otherwise addView below throws because the view already has a parent.
